Every method that takes a note ID as text (add, remove and intersect with a String, getNextNoteID, getPrevNoteID and getUNID) hands it straight to Integer.parseInt with radix 16. Two kinds of input go wrong. Signed text such as "-1F2A" or "+1F" is accepted, so a negative note ID can be sent to the server. IDs with surrounding white space, such as a value read from a line of text, are rejected. These methods should accept only unsigned hexadecimal and ignore surrounding white space. Anything else should fail as it does today, with NumberFormatException, and the message should say what was wrong.

Today each String overload and each ID-taking getter calls Integer.parseInt(noteId, 16) directly. The add, remove and intersect overloads do this before change runs. getNextNoteID, getPrevNoteID and getUNID do it inside the lock, after checkValid. The radix does not change what parseInt accepts around the digits. A leading '-' or '+' is legal to it, and any white space is not.

That gives two wrong outcomes at the edges. "-1F2A" parses to -7978, and add(String) passes that to change as a note ID. A note ID is never negative, so the server probably either rejects it with an unclear error or treats the bit pattern as some other note. "+1F" quietly becomes 31. Going the other way, " 1F2A" or "1F2A\n", as read from a line of text, throws NumberFormatException even though the ID in it is valid. Most of these strings come from getFirstNoteID and friends, which return them in the server's string form, but the public methods also take text from users.

I want one private static parser that all six call sites share, so the rules cannot drift between add, remove, intersect and the walking getters. It treats null as empty and trims the text. It throws if nothing is left, and it checks every remaining character with Character.digit(c, 16), throwing on the first one that is not a hex digit. Only then does it call Integer.parseInt(s, 16). Because a sign is not a hex digit, signed input is now refused. Because the text is trimmed, surrounding white space no longer matters.

I keep NumberFormatException as the failure type rather than switching to NotesException. Callers that catch NumberFormatException for bad IDs today keep working, and I don't have to pick an error code for this layer. The messages change to say whether the ID was empty or not hexadecimal, and they quote the original text.

I also keep parseInt for the value step instead of widening to Long.parseLong and casting. Text such as "80000000" still overflows and throws as it does today. Accepting it would change which values reach the server, and this task does not ask for that. Character.digit and parseInt agree on which characters count as hex digits, including non-ASCII digits, so the pre-check refuses nothing that parseInt would later accept, apart from the signs.

Where the parse happens stays as it is. In add, remove and intersect the parser still runs before change, so a bad string still throws before any validity check. In the three getters it still runs inside the synchronized block after checkValid. The comments that describe these points stay true. I update the add(String) comment to say that white space is ignored and signs are refused, and the getUNID comment to point at the shared parser.

Some examples. add("1F2A") gives 7978 before and after. add("-1F2A") sends -7978 today and throws "Note ID is not hexadecimal: -1F2A" once the parser is in place. getUNID(" 8FA ") throws today and sends 2298 afterwards. getNextNoteID("") and getNextNoteID(null) throw NumberFormatException both now and afterwards, but the message becomes "Note ID is empty". The int and object overloads do not parse anything, so they are unaffected.

A test should check that "1F2A", "1f2a", " 1F2A " and "1F2A\n" all give 7978 for add, remove and intersect. It should check that "-1", "+1", "", "   ", null, "1G" and "80000000" all throw NumberFormatException before anything reaches the server, for add, remove and intersect. It should also show that the three getters throw the same way when the collection is valid.

@@ -113,6 +113,19 @@
 		return dt == null ? null : new DateTime((Session) parent.getParent(), dt);
 	}
 
+	/**
+	 * Parses a note ID given as hexadecimal text, the form getFirstNoteID returns. Surrounding white
+	 * space is ignored. A null or blank string, a sign or any other character that is not a hex
+	 * digit throws NumberFormatException, so "-1F2A" no longer becomes a negative note ID.
+	 */
+	private static int parseNoteID(String noteId) {
+		String s = noteId == null ? "" : noteId.trim();
+		if (s.length() == 0) throw new NumberFormatException("Note ID is empty");
+		for (int i = 0; i < s.length(); i++)
+			if (Character.digit(s.charAt(i), 16) < 0) throw new NumberFormatException("Note ID is not hexadecimal: " + noteId);
+		return Integer.parseInt(s, 16);
+	}
+
 	public void selectAllNotes(boolean select) throws NotesException {
 		// All three group masks are OR-ed together and sent in one remote call.
 		select(DATA | ADMIN | DESIGN, select);
@@ -161,9 +174,10 @@
 	}
 
 	public void add(String noteId) throws NotesException {
-		// The text is parsed as hexadecimal, so "1F2A" becomes note ID 7978. A string that is not
-		// hex throws NumberFormatException before change runs any validity check.
-		change(ADD, null, Integer.parseInt(noteId, 16));
+		// The text is parsed as hexadecimal, so "1F2A" or " 1F2A " becomes note ID 7978. A string
+		// that is not unsigned hex, such as "-1F2A", throws NumberFormatException before change
+		// runs any validity check.
+		change(ADD, null, parseNoteID(noteId));
 	}
 
 	public void add(int noteId) throws NotesException {
@@ -198,7 +212,7 @@
 
 	public void remove(String noteId) throws NotesException {
 		// Parsed as hexadecimal, the same way add(String) parses it.
-		change(REMOVE, null, Integer.parseInt(noteId, 16));
+		change(REMOVE, null, parseNoteID(noteId));
 	}
 
 	public void remove(int noteId) throws NotesException {
@@ -231,7 +245,7 @@
 
 	public void intersect(String noteId) throws NotesException {
 		// Parsed as hexadecimal, the same way add(String) parses it.
-		change(INTERSECT, null, Integer.parseInt(noteId, 16));
+		change(INTERSECT, null, parseNoteID(noteId));
 	}
 
 	public void intersect(int noteId) throws NotesException {
@@ -276,7 +290,7 @@
 			checkValid();
 			// noteID is parsed as hexadecimal; a string that does not parse throws inside the
 			// lock, after the validity check.
-			return rNoteCollection.getNextNoteID(Integer.parseInt(noteID, 16));
+			return rNoteCollection.getNextNoteID(parseNoteID(noteID));
 		}
 	}
 
@@ -290,15 +304,15 @@
 	public String getPrevNoteID(String noteID) throws NotesException {
 		synchronized (this) {
 			checkValid();
-			return rNoteCollection.getPrevNoteID(Integer.parseInt(noteID, 16));
+			return rNoteCollection.getPrevNoteID(parseNoteID(noteID));
 		}
 	}
 
 	public String getUNID(String noteID) throws NotesException {
 		synchronized (this) {
 			checkValid();
-			// The hex note ID is converted to an int before it is sent.
-			return rNoteCollection.getUNID(Integer.parseInt(noteID, 16));
+			// The hex note ID is converted to an int by parseNoteID before it is sent.
+			return rNoteCollection.getUNID(parseNoteID(noteID));
 		}
 	}
 
